In the goods settings list, each type row can only be opened or closed by tapping its own header. With many types, seeing all goods or getting back to a short list of headers takes one tap per row. Long-pressing any row header should open all rows if that row is closed, and close all rows if it is open. Edit mode and ticked goods must survive this, and a long press must no longer also count as a tap. Types that a later refresh adds should follow the last such choice; until one is made, they start closed as today.

Today the expand state belongs to each row alone. The header's click listener calls `keepOne.toggle(holder)` and, as its comment says, flips the stored flag for that row. Nothing around it acts on more than one row. With eight collapsed types, opening everything takes eight taps, and closing everything takes eight more. The state itself is already easy to change in bulk, because it is a list of integers in `openStatusList`, where 0 means collapsed. What is missing is a gesture and a way to apply the new values to the rows on screen.

I attach the gesture to the header that already handles the tap. The row that is pressed decides the direction: if its flag is 0, every row opens, otherwise every row closes. This needs no new button, layout or text, and the result is predictable because the pressed row always changes. The listener returns true, so the release is not delivered as a click as well. That is a visible difference, since a long press on a header currently ends in an ordinary toggle of that row. If the click still followed, the pressed row would flip straight back.

The obvious way to apply the new flags is `notifyDataSetChanged()`, but I do not want it here. A full bind overwrites the row's entry in `adapterList`, so every inner adapter would be replaced just to open or close a layout. A fresh inner adapter may not carry the same edit mode or ticked goods as the one it replaces, and whether it always does depends on how goods store their checked state. Opening a row should not depend on that question at all.

A payload solves this. `setAllExpanded` calls `notifyItemChanged(i, openStatusPayload)`, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindHeader`. If the payload list is empty or contains anything else, it goes to `super`, which performs the normal full bind. `bindHeader` is the tail of the existing bind under its own name: it applies the expand state, sets the header listeners and calls `checkRecommend()`. The full bind calls it as its last step, so both paths run the same code in the same order and cannot drift apart. Setting the listeners again during a partial bind is harmless, because they capture the same row position.

Only rows whose flag actually changes are notified. Take three rows with flags 0, 1, 0 and a long press on the first row. At present the release counts as a tap, so the flags become 1, 1, 0 and the third row stays closed. With the new listener, `setAllExpanded(true)` runs, the flags become 1, 1, 1, and only rows 0 and 2 are rebound. Row 1 is already open, so its header is left alone and its icon does not have to be turned again. A long press on any row after that gives 0, 0, 0.

The refresh path needs a decision too. `callRefresh` grows `openStatusList` with a literal 0 for every new type. If everything has just been expanded, a newly added type would then be the only closed row, which looks like a mistake. I remember the last bulk choice in `newTypeOpenStatus` and use it for the added entries. Going from 3 to 5 types after expanding all currently appends 0 and 0, and it will append 1 and 1. Without any bulk choice the value is still 0, so those refreshes behave as they do now.

`openStatusList` never shrinks, so after a refresh with fewer types it can be longer than the list of rows. I still update the surplus flags, because those entries are reused if the list grows again and should not bring back an older state. I do not notify for them, though, since positions at or beyond `itemCount` have no row. That is the reason for the `i < itemCount` check inside the loop.

Existing callers are unaffected. `GoodsSettingActivity` constructs the adapter with four arguments and calls `callRefresh` and `setEditing`, and none of those signatures change. `setAllExpanded` is public, like the other methods that act on the whole list, so a toolbar button could use it later. The comments on `adapterList` and `callRefresh` also need adjusting, because a bind no longer always replaces the inner adapter and new entries are no longer always zero.

One thing has to be checked by hand: how `keepOne.toggle` decides whether a row is open. It probably relies on `holder.itemView.tag`, which the bind code sets together with the expand state. `bindHeader` sets the tag in exactly the same way, so a tap after a long press should behave like a tap after any ordinary bind. I want to confirm on a device that one tap closes a row that was opened in bulk.

A test should pin down the mixed case 0, 1, 0 in both directions and check that unchanged rows receive no notification. It should also check that the objects in `adapterList` are the same instances before and after the bulk change. Two refresh cases matter as well: new types after expanding all start with 1, and new types without any bulk choice start with 0. Finally, after a refresh from 5 types to 3, expanding all must notify no position above 2.

@@ -5,7 +5,8 @@
  * callSelectAll, callUnSelectAll and callRefresh reach the inner lists through that map. Dragging
  * goods reorders the shared data in place, and releasing the drag sends the new order to the
  * server, putting back the pre-drag order if the request fails. Each row's expanded or collapsed
- * state lives in openStatusList, indexed the same way as data.result.
+ * state lives in openStatusList, indexed the same way as data.result. Long-pressing a header opens
+ * or closes all rows through a partial bind that keeps the inner adapters.
  */
 package com.belnevan.ihk.ihkbusiness.adapter
 
@@ -75,10 +76,20 @@
     var keepOne = KeepOneH<GoodsSettingOuterHolder>()
 
     /**
-     * Inner adapter per outer row, keyed by row index; each bind overwrites the entry for its row,
-     * and the call methods below reach only rows that have been bound at least once.
+     * Inner adapter per outer row, keyed by row index; each full bind overwrites the entry for its
+     * row, and the call methods below reach only rows that have been bound at least once.
      */
     var adapterList = mutableMapOf<Int, GoodsSettingInnerAdapter>()
+
+    /**
+     * Marks a change of the expand state only, so the bind can leave the inner list alone.
+     */
+    private val openStatusPayload = "openStatus"
+
+    /**
+     * Expand state for types that a refresh adds: collapsed until setAllExpanded chooses another.
+     */
+    private var newTypeOpenStatus = 0
 
     /**
      * Created once on first use and reused for every add click.
@@ -433,6 +444,29 @@
             holder.iv_goodssetting_btn_add.setOnClickListener(clickListener1)
             holder.goodssetting_btn_add.setOnClickListener(clickListener1)
         }
+        bindHeader(holder, position)
+    }
+
+    /**
+     * A change that carries only openStatusPayload rebinds just the header, so the inner adapter
+     * stays in place with its edit mode and checked goods. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsSettingOuterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == openStatusPayload }) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the expand state, the header listeners and the visibility of the add controls.
+     */
+    private fun bindHeader(holder: GoodsSettingOuterHolder, position: Int) {
         // Applies the stored state without animation: a collapsed row closes with the icon turned
         // to 0 degrees and tag "0", an expanded row opens with the icon at 90 degrees and tag "1".
         if (openStatusList[position] == 0) {
@@ -452,6 +486,12 @@
             )
             holder.itemView.tag = "1"
         }
+        // A long press moves all rows to the opposite of this row's state. It returns true so that
+        // the release does not count as a click too.
+        holder.goodssetting_outter_layout.setOnLongClickListener {
+            setAllExpanded(openStatusList[position] == 0)
+            true
+        }
         // A header click toggles the expand view and flips the stored flag for this row, so the
         // next bind restores the same state.
         holder.goodssetting_outter_layout.setOnClickListener {
@@ -500,14 +540,31 @@
     }
 
     /**
-     * Replaces the data and grows openStatusList with collapsed entries for new types without ever
-     * shrinking it; going from 3 to 5 types, for example, adds two zeros. Existing inner adapters
+     * Expands or collapses all rows, and lets types added by a later refresh start the same way.
+     * Only rows whose state changes are notified.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        newTypeOpenStatus = if (isExpanded) 1 else 0
+        for (i in openStatusList.indices) {
+            if (openStatusList[i] != newTypeOpenStatus) {
+                openStatusList[i] = newTypeOpenStatus
+                // openStatusList never shrinks, so it can hold more entries than there are rows.
+                if (i < itemCount) {
+                    notifyItemChanged(i, openStatusPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the data and grows openStatusList for new types without ever shrinking it; going
+     * from 3 to 5 types, for example, adds newTypeOpenStatus twice. Existing inner adapters
      * are reloaded in place and the outer list is not rebound.
      */
     fun callRefresh(dataList: NetResponse<List<GoodsType>>) {
         data = dataList
         while (openStatusList.size < data.result.size) {
-            openStatusList.add(0)
+            openStatusList.add(newTypeOpenStatus)
         }
         // The refresh walks the existing inner adapters by row, so dataList.result needs at
         // least that many types. Every goods item comes back unchecked.
